On a device with neither a store app nor a web browser, tapping a star or the positive button in the rating dialog crashes the app. The second attempt to open the store page can fail too. In that case the dialog should just close, and the app should keep running.

Today goToAppStore first starts an ACTION_VIEW intent for the market: link. If no Activity can handle it, it catches the ActivityNotFoundException and starts a second ACTION_VIEW intent for the Play web page. That second startActivity sits inside the catch block with nothing around it. On a device that has no store app and no browser, such as a stripped-down or work-profile device, the second call throws ActivityNotFoundException as well. The exception leaves goToAppStore and then the onClick listener, and the app crashes. The dismiss() call after the try block is never reached. The crash comes from the user's own tap on a rating prompt.

The code already uses catching the exception to choose between the two targets, so I keep that approach and wrap the fallback the same way. The other way would be to ask the PackageManager with resolveActivity before each launch. That would change the structure of the method for no gain, and it can still race with the real launch. When both targets fail there is nothing useful left to open. There is also no existing message string I could show, so the exception is swallowed and control falls through to dismiss(). The dialog then closes in every case. The method's doc comment claims the dialog is dismissed "in both cases". I update it to describe the third case, where no Activity handles either link.

Here are two examples. With the store app installed, the market intent starts and the dialog is dismissed, the same as now. With no handler for either the market: or the https link, the present code throws ActivityNotFoundException from the catch block and crashes, and the dialog stays up. With the fix, both launches fail quietly and the dialog is dismissed.

A test should pin down this last case. It can use a subclass of the dialog whose startActivity always throws ActivityNotFoundException. The test should check that goToAppStore returns normally and that the fragment is removed under RateAppDialog.TAG. The star listeners and the positive button all route through goToAppStore, so they need no change of their own.

@@ -130,7 +130,9 @@
 	 * Builds the store link from the running app's package name. It first tries a market: scheme
 	 * link, which an installed store app can handle. If no Activity handles it, startActivity
 	 * throws ActivityNotFoundException and the Google Play web page for the same package is opened
-	 * instead. The dialog is dismissed in both cases.
+	 * instead. If no Activity handles the web page either (no store app and no browser), the store
+	 * cannot be shown at all and the exception is swallowed instead of crashing the app. The dialog
+	 * is dismissed in all cases.
 	 */
 	public void goToAppStore()
 	{
@@ -139,7 +141,12 @@
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 		} catch (ActivityNotFoundException anfe) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+			} catch (ActivityNotFoundException noBrowser) {
+				// Neither a store app nor a browser is available, so the store page cannot be
+				// shown. The dialog is still closed below instead of letting the click crash.
+			}
 		}
 
 		// Dismissal follows the store launch, so the prompt is already gone when the user comes
